The date wheels can stop at today as the last date, but there is no matching way to make today the first one. A dialog that asks for a coming date therefore still accepts past days. Let a caller opt in to rule those out; pickers that don't ask for it must behave as before.

The only limit tied to today is currentEnd, and it works on one side only. updateRanges sets the maximum of the year, month and day wheels and never touches a minimum, so the lower ends stay wherever they were set. The follow-up time dialog uses these wheels with a full date, and a follow-up is probably meant to lie ahead, so it is a natural user of a lower limit. Today it would have to check the result itself after the user has already picked a past day.

I add a currentStart flag with a setCurrentStart method and let updateRanges derive the minimums next to the maximums. The alternative is a general earliest date passed in by the caller, but that needs more state and a rule for dates beyond the year limits, while the existing option is already phrased in terms of today. Setting the minimums once in the new method would not be enough either: the lowest month depends on the chosen year and the lowest day on the chosen month, so they have to be worked out again whenever the ranges are.

Order matters, because NumberPicker raises its value when the minimum passes it. The year minimum has to be in place before the year is compared, and the month minimum before the month is compared and the month length is computed. Say today is 2025-06-18, the wheels stand at 2026-02-10 and the year goes back to 2025. Without currentEnd, the present lines leave 2025-02-10. With the new option the month rises to 6, which makes it the first month, and the day rises to 18, giving 2025-06-18. In July 2025 the day minimum is 1 again.

Without the flag the minimums are START_YEAR, 1 and 1, so existing callers should see the same wheels. Each wheel is limited in turn, so 2020-12-05 becomes 2025-12-05 and not today; that is allowed, and it mirrors how the upper limit treats a later year. With both options on, only today remains. Tests should pin down the 2026-02-10 case, the return to day 1 in a later month, and both limits together.

@@ -28,6 +28,7 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private Type type;
+    private boolean currentStart;
     private boolean currentEnd;
     private boolean cyclic = true;
     private ResultListener<String> resultListener;
@@ -97,20 +98,35 @@
     }
 
     /**
-     * Limits the wheels to the days of the chosen month and, after setCurrentEnd, to today.
+     * Makes today the first date that can be picked.
+     */
+    public void setCurrentStart() {
+        currentStart = true;
+        updateRanges();
+    }
+
+    /**
+     * Limits the wheels to the days of the chosen month and, after setCurrentStart or
+     * setCurrentEnd, to the dates from today on or up to today.
      */
     private void updateRanges() {
         Calendar today = Calendar.getInstance();
+        int minYear = currentStart ? today.get(Calendar.YEAR) : START_YEAR;
         int maxYear = currentEnd ? today.get(Calendar.YEAR) : END_YEAR;
         yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        boolean firstYear = currentStart && yearPicker.getValue() == minYear;
         boolean thisYear = currentEnd && yearPicker.getValue() == maxYear;
         monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setMinValue(firstYear ? today.get(Calendar.MONTH) + 1 : 1);
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = firstYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
         boolean thisMonth = thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
         dayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : days);
+        dayPicker.setMinValue(firstMonth ? today.get(Calendar.DAY_OF_MONTH) : 1);
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
